When a track is requested again and its task already holds a state for it, the new request is ignored. The old state stays, with its old progress, status and download id, so a download that stopped cannot start over within its task. Let the code that starts a batch decide, per track already in the task, whether that track begins again as a fresh pending download. If a user-initiated batch restarts at least one track, the task should count as user-initiated from then on. Callers that ask for no restart must get today's behaviour.

When a task already exists, `run()` copies its `trackDownloadStates` into `merged` and then calls `merged.getOrPut(key) { value }` for every requested track. `getOrPut` only stores the new value when the key is absent. For a track the task already knows, the freshly built `TrackDownloadState` is therefore thrown away, and the old state survives with everything in it. The comment above the loop says this is deliberate, because progress should not be reset.

That rule is right for a track that needs no second download, but it is wrong for one that stopped and is now wanted again. The KDoc describes `notDownloadingTracks` as tracks that are not currently being downloaded, so a known track in this list is, by that description, idle. Its stored state may say that it is complete, or it may be the remains of an attempt that ended early. The present code treats both cases alike, and a caller has no way to say which one it has.

The simplest fix would be to overwrite every known track, but I don't want that. A completed track that is merely included in a later batch would drop to `progress = 0f` and `DownloadStatus.PENDING`, which is exactly what the existing comment guards against. Hard-coding the statuses that permit a restart is also unattractive. The choice depends on what the caller is doing: a retry action and a background top-up may well want different answers for the same status. So I let the caller supply the rule as a constructor parameter, `restartTrack`, which receives the existing `TrackDownloadState` and returns a `Boolean`. A plain on/off flag would be smaller, but it would force one answer on a batch that mixes finished and stopped tracks.

The parameter goes last and defaults to `{ false }`. `TrackDownloader` constructs this class with four positional arguments, ending with `channel`, and calls `run()` directly on the result. That call keeps compiling, and with the default rule no known track is ever replaced. Making the option useful in the app then means passing a rule from there, which is a separate step.

Take a task that holds track `a` with progress 0.4 and download id 7, and a batch that requests `a` and a new track `b`. Under the present lines, `a` stays at 0.4 with id 7, and `b` is added with progress 0 and status `PENDING`. With the new parameter left at its default, the result is the same. With a rule that returns true for the state of `a`, `a` becomes `PENDING` with progress 0 and a newly generated random id, while `b` is added just as before.

A restart replaces the whole state instead of resetting a field or two. The requested state already carries the type, the download id and the rest of what this request asked for, so patching only progress and status would leave the old id attached to a new attempt. Reports are probably matched to tracks elsewhere, and whether an old id could confuse that matching still has to be checked. Taking the new id avoids the question, and I note this next to `downloadId` because it is easy to overlook there.

The task's own `isFromUser` needs attention too. Today the merge branch copies only `trackDownloadStates`, so a task started in the background keeps `isFromUser` false even if a user later triggers a batch for it. Once a user can restart a track, that is misleading, because the work now running was asked for by the user. I set the flag to `currentDownload.isFromUser || (isFromUser && hasRestartedTrack)`. For a background task, a user batch that restarts `a` gives true, whereas a user batch that only adds `b` still gives false, as it does now. A task that is already user-initiated never loses that mark through a background restart.

There are a few edges to respect. The rule must be consulted only for tracks that are both requested and already in the task, so unrelated tracks in the same task are never touched and new tracks are always added. Because `trackDownloadStates` is keyed by track id, each id is judged once, even if the batch contains it twice. When the task does not exist yet, there is nothing to restart, and the `else` branch needs no change.

A test should pin down four things. With the default rule, a known track keeps its exact state and a new one is added. With a rule that accepts only one of two known tracks, only that track becomes pending at progress 0 with a different download id. A known track outside the batch is left alone even when the rule always returns true. Finally, `isFromUser` on an existing background task turns true only when a user batch actually restarts something.

@@ -11,16 +11,23 @@
  * @property notDownloadingTracks The list of tracks that are not currently being downloaded.
  * @property isFromUser Indicates whether the download was initiated by the user.
  * @property channel The Channel used to communicate the download reports.
+ * @property restartTrack Decides whether a requested track that the task already holds starts over.
+ * It receives the existing state of the track. When it returns true, that state is replaced by a new
+ * pending one; when it returns false, the existing state is kept. By default, no track starts over.
  */
 internal class DownloadTracksBlock(
     private val trackDownloader: TrackDownloader,
     private val notDownloadingTracks: List<TrackDownloadRequest>,
     private val isFromUser: Boolean,
-    private val channel: Channel<TrackDownloadReport>
+    private val channel: Channel<TrackDownloadReport>,
+    private val restartTrack: (TrackDownloadState) -> Boolean = { false }
 ) {
     /**
      * Initiates the download of tracks.
      * Prepares the state for downloading each track and updates the downloads state.
+     * A track that the task already holds keeps its state, unless [restartTrack] asks for a restart.
+     * If the user initiated this download and a track is restarted, the task is marked as
+     * initiated by the user.
      * Starts the listener for download reports.
      */
     suspend fun run() {
@@ -35,6 +42,8 @@
             val uniqueId = UUID.randomUUID().mostSignificantBits and Long.MAX_VALUE
             track.id to TrackDownloadState(
                 trackType = track.type,
+                // Always a new id, so a restarted track does not reuse the id of its earlier
+                // download.
                 downloadId = uniqueId,
                 progress = 0f,
                 status = DownloadStatus.PENDING,
@@ -48,13 +57,26 @@
         val currentDownload = downloads[taskId]
 
         val updatedTrackDownloadStates = if (currentDownload != null) {
+            var hasRestartedTrack = false
             val merged = currentDownload.trackDownloadStates.toMutableMap()
-            // getOrPut keeps the state of any track already in the task, so its progress is not
-            // reset; only new track ids are added.
+            // New track ids are added. A track already in the task keeps its state, so its progress
+            // is not reset, unless restartTrack asks for it to start over.
             trackDownloadStates.forEach { (key, value) ->
-                merged.getOrPut(key) { value }
+                val existing = merged[key]
+                if (existing == null) {
+                    merged[key] = value
+                } else if (restartTrack(existing)) {
+                    // The whole state is replaced, not only its progress and status, because the
+                    // other values belong to the earlier request.
+                    merged[key] = value
+                    hasRestartedTrack = true
+                }
             }
-            currentDownload.copy(trackDownloadStates = merged)
+            currentDownload.copy(
+                trackDownloadStates = merged,
+                // A restart by the user turns a background task into a user one, never the reverse.
+                isFromUser = currentDownload.isFromUser || (isFromUser && hasRestartedTrack)
+            )
         } else {
             TaskDownload(
                 taskId = taskId,
